The language list can only point at one row: the highlighted one. Once the user moves the highlight to browse, nothing shows which language the app is actually using, so they cannot compare their pick with the current setting or easily find their way back. Each row already has a second indicator view, but it is always hidden. Let a screen say which row is the language in use and have that row marked, independently of the highlight. The mark must be removable, and screens that never ask for it must look as they do today.

The adapter keeps one piece of row state, selectedPosition, which starts at 0. In convert it decides whether imgStatue is VISIBLE or INVISIBLE. The row has another view, imgSelected, and the present code sets it to View.GONE for every item without consulting anything. So the row has room for a second signal, but no caller can turn it on through the adapter.

That matters because a highlight on a language screen easily carries two meanings: the row the user is looking at and the language in force. They agree when the screen opens on the right row and part as soon as setSelectedPosition is called with another index. With three languages, language 2 in use and the highlight moved to 0, the present lines show imgStatue on row 0 and hide imgSelected on rows 0, 1 and 2. Nothing on screen says that 2 is still the active language.

I want a second index, appliedPosition, with its own setter and getter, that drives imgSelected alone. Reusing selectedPosition for both views would be shorter, but the two marks would then always sit on the same row and add no information. Storing a flag on LanguageEntity is another route, but it would put screen state into the model and oblige somebody to clear the old flag whenever the language changes. An index fits how this class already works: selection is an index, and taps are forwarded by index.

The default needs care. Selection can start at 0 because some row is always meant to be highlighted, but marking row 0 as the language in use before anyone has said so would be a false statement to the user. The new field therefore starts at a named constant, NO_APPLIED_POSITION, with the value -1. In that state imgSelected stays GONE on every row, exactly what the unconditional call gives now. LanguagePresenter calls setSelectedPosition(i) and the module constructs the adapter from its data; neither has to change, and neither gets a mark it did not ask for.

Once a position is set, the unmarked rows need a decision between GONE and INVISIBLE. The comment beside imgStatue already gives the reason for INVISIBLE: a row's layout should not shift when its state changes. I follow the same rule for imgSelected while a mark is in use, so every row reserves the same space and moving the mark does not disturb them. The cost is that switching the mark on or off can change the layout of all rows at once, which I accept because the alternative would alter screens that never use it. With that, the earlier example, setAppliedPosition(2) with the highlight at 0, gives imgSelected INVISIBLE on rows 0 and 1 and VISIBLE on row 2, while imgStatue still shows on row 0 only.

A caller will probably find the index by searching its list, and a failed search commonly yields -1, which already means no mark. Other negative numbers would otherwise slip past the comparison with the constant and reserve space for a mark that appears nowhere, so the setter raises them to -1. An index beyond the end of the list is different: no row matches, so the space is reserved and nothing is marked. I leave that alone because the list may be filled after the index is set, and rejecting the value would make the order of the two calls matter.

The check for "no mark" has to come before the comparison with the row's index. If a row's index were ever -1 because its item could not be found, comparing first would match the default and show a mark nobody requested. Putting both tests in a small helper, getAppliedVisibility, keeps that order in one place and leaves a single call in convert.

For the redraw I call notifyDataSetChanged, as setSelectedPosition does. Refreshing only the old and new rows would be lighter, but it would miss the other rows when the mark is switched on or off, since theirs changes between GONE and INVISIBLE. The index is also not tied to a particular language: if the list is reordered, the caller has to set it again, just as with the highlight.

Tests should pin the untouched default, with imgSelected GONE on every row, then the split case with highlight 0 and applied 2, and then clearing, which should bring GONE back everywhere. Passing -5 should read back as -1, and moving the highlight should leave getAppliedPosition unchanged. One thing still has to be checked by eye: imgSelected has been hidden here all along, so its image and placement in item_language should be looked at on a highlighted row as well as a plain one.

@@ -3,6 +3,9 @@
  * comes from selectedPosition: convert compares it with each item's index, and setSelectedPosition
  * refreshes the whole list so the old and new rows both redraw. Taps go to the
  * OnCustomItemClickListener given through setClickListener.
+ *
+ * A second, independent mark can show the language in use. It comes from appliedPosition, is off by
+ * default, and does not move with the highlight.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -21,9 +24,18 @@
 public class LanguageAdapter extends BaseQuickAdapter<LanguageEntity, BaseViewHolder> {
 
     /**
+     * Value of the applied position while no row is marked as the language in use.
+     */
+    public static final int NO_APPLIED_POSITION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the language in use. No row is marked until setAppliedPosition is called.
+     */
+    private int appliedPosition = NO_APPLIED_POSITION;
     private OnCustomItemClickListener clickListener;
 
     public LanguageAdapter(List<LanguageEntity> data) {
@@ -46,7 +58,7 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so a row's layout does not shift
         // when it becomes selected.
         imgStatue.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        imgSelected.setVisibility(View.GONE);
+        imgSelected.setVisibility(getAppliedVisibility(position));
 
         View rootView = helper.getView(R.id.rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,17 @@
         });
     }
 
+    /**
+     * Without an applied position the mark takes no space in any row. With one, the other rows
+     * keep its space, so moving the mark does not shift their layout.
+     */
+    private int getAppliedVisibility(int position) {
+        if (appliedPosition == NO_APPLIED_POSITION) {
+            return View.GONE;
+        }
+        return appliedPosition == position ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -66,6 +89,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row of the language in use; the highlighted row stays as it is.
+     *
+     * @param appliedPosition index in the data list, or NO_APPLIED_POSITION to remove the mark.
+     *                        Any other negative value removes it too.
+     */
+    public void setAppliedPosition(int appliedPosition) {
+        this.appliedPosition = Math.max(appliedPosition, NO_APPLIED_POSITION);
+        notifyDataSetChanged();
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
     }
 
     public void setClickListener(OnCustomItemClickListener clickListener) {
